Pulling to refresh or coming back to the live list empties it before the request is even sent. If that request fails, the user is left with a blank screen, and scrolling can then continue from the middle of the data. Returning while a further page is loading can also blank a short list.

Rows on screen should stay until fresh ones arrive, and stay if the reload fails. Returning should always load from the first row, further pages should start right after the last row held, and scrolling should not displace a running reload. A new search still clears the list at once.

The trouble comes from two habits that reinforce each other. Pulling to refresh and returning to the screen both call clear on the shared list before network is asked for anything, and the paging position lives in min, which moves when a request is sent, not when rows arrive. As long as every request succeeds, the two stay in step. Once one fails or is cancelled, min and the list describe different things.

A failed return shows this best. Suppose 45 rows are held, so arraysize is 45. onResume sets min to 25, clears the list and requests startRow=0 with noOfRows=45. If that fails, onError subtracts 20 and min becomes 5, while the list is empty. The next load at the list end adds 20 and asks for startRow=25. Whatever comes back is appended to an empty list, so the first 25 entries are missing and nothing on screen says so.

A cancelled page causes a quieter version of the same fault. Take a user with 12 rows in all. Reaching the list end raises min from 0 to 20 and sends a request. If the user opens an entry and comes back before the answer, onResume sees arraysize at 12, takes the branch for short lists and asks for startRow=20. The earlier call is cancelled, and its onCancelled is empty, so nobody takes min back. The server has only 12 rows, the answer is most likely empty, and the list has already been cleared.

I could patch each of these: step min back in onCancelled, save and restore it around onResume, and subtract only when the failed call was a page. But onCancelled runs after a newer caller may already have set min, so a correction there could spoil the new value. More bookkeeping around a second copy of the position just gives it more ways to drift.

The list already knows the position. If n rows are held from the top, the next page starts at row n. So I drop min and arraysize and read the size of the list whenever a start row is needed. A failure or a cancellation then needs no undoing, because nothing moved. In the first example the 45 rows survive the failed return and the next scroll asks for startRow=45. In the second, the return asks for startRow=0 with 20 rows, and the 12 entries come back.

This does change some requests on the wire. With 45 rows reached by paging as 20, 20 and 5, the present code sits at min 40 and next asks for startRow=60, whereas I ask for 45. The server already has to cope with such offsets, since after a successful return with 45 rows the present code also sends startRow=45. It is also the better question: rows added at the end since the last page are found instead of being jumped over. Parameter names, their order and the page size of 20 stay as they are.

The other half is when old rows go away. For a pull or a return, they are still the best answer available until a newer one exists, so they should be swapped out only once the new rows are in hand. That means network's success callback has to know whether its rows replace the list or extend it. I keep that in a field, reloading, set by the one method that builds the URL, and network copies it into a final local so the callback works with the value its own call was started with.

I prefer that to giving network a second parameter. It is public, and a test class in the project does obtain an instance of this activity, so I want network(String) to remain the single route for every request. Called directly while nothing is reloading, it still appends. Called during a reload, it cancels that reload and its rows replace the list, so the list ends up with only those rows. That matches today, where the list would already have been emptied by then.

Search is different, and I leave its immediate clearing alone. Rows found for the old text do not answer the new text, and keeping them would be misleading. It would also be dangerous after a failure: the next page would be requested with the new text and appended beneath rows from the old one. Clearing at once means that whatever the list holds was always fetched for the text now in the box, and paging relies on that.

Keeping rows visible during a reload opens a new case, because the user can now scroll to the end while the reload is running. Left alone, that would request a page, and network would cancel the refresh to make room for it. So onLoading returns early while reloading is set. The list's loading state does not get stuck, because both callbacks of the running reload call setLoadComplete. The same check helps a search in progress: today a load at the list end during a search moves min to 20 and throws away the request for the first page.

In onSuccess the order matters. The parsed rows are copied into a new ArrayList before the shared list is touched. If the response has no list, the copy throws at that point, before clear has run, so the rows on screen and the adapter stay consistent. Today the size call on the same value plays that part. After the copy, clear, addAll and notifyDataSetChanged run together in a single callback, so the adapter never gets to draw a half-changed list.

On return, the number of rows to request is the larger of the number held and 20. That reproduces startRow=0 with noOfRows=45 for 45 rows, and startRow=0 with noOfRows=20 on first start. It also deals with leaving in the middle of a search: the list is empty then, so one page is requested, where arraysize would still carry the count from the previous text. An empty answer to a reload really does empty the list, which is right when the last entry has been deleted.

A pull still asks for 20 rows, so someone who had 45 goes back to 20 once it succeeds, as now. A failed pull stops the spinner and leaves the rows, with no message. The present code says nothing to the user on failure either, and adding wording is a separate decision.

Tests should pin the failures more than the happy path. With 45 rows held, a failed return should leave 45 rows and the next page should ask for startRow=45. With 12 rows and a page in flight, a return should ask for startRow=0 and show 12. A successful pull should replace rows, not duplicate them. Reaching the end during a pull should send no second request. Changing the text should empty the list before any answer. How LoadListView behaves when its listener returns without starting a load still has to be checked, though the reload's completion should probably settle it.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of live entries for the signed-in user. The entries are fetched
  * as JSON from a server endpoint and drawn by an inner adapter. Typing a search, pulling to
- * refresh, scrolling to the list end and returning to the screen all build the same query URL and
- * pass it to network. network cancels any earlier call and appends the parsed rows to one shared
- * list that the adapter reads. The fields min and arraysize carry paging state between these
- * callers, and tapping a row or the add button opens LiveDetailsActivity in edit or create mode.
+ * refresh, scrolling to the list end and returning to the screen all go through load, which builds
+ * the query URL and passes it to network. network cancels any earlier call; the parsed rows then
+ * replace or extend one shared list that the adapter reads. The size of that list is the paging
+ * position. Tapping a row or the add button opens LiveDetailsActivity in edit or create mode.
  */
 package com.torvevex.space.ui;
 
@@ -56,15 +56,18 @@
     private MyAdapterlist adapter;
     /**
      * The first bean holds every row shown and is the adapter's only data source; the second
-     * receives each parsed response before its rows are appended to the first.
+     * receives each parsed response before its rows replace or extend those of the first.
      */
     private LiveInforMationBean liveInforMationBean,liveInforMationBean1;
     /**
-     * min is the startRow sent to the server and moves in steps of 20, max is the fixed page size,
-     * and arraysize is the row count after the last successful load, which onResume uses to reload
-     * the same amount.
-     */
-    private int  min=0,max=20,arraysize=0;
+     * The fixed page size.
+     */
+    private int  max=20;
+    /**
+     * True while a load from row 0 is running, whose rows will replace the ones held; false while
+     * a further page is loading or nothing is.
+     */
+    private boolean  reloading=false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The activity itself, needed by AlertDialog.Builder inside the click listener, where this
@@ -160,21 +163,24 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each text change restarts paging at row 0 with the new search text, and network
-                // cancels the previous keystroke's request if it is still running.
-                min=0;
+                // Rows found for the old text do not answer the new one, so they go at once and
+                // the rows held always belong to the current text. network cancels the previous
+                // keystroke's request if it is still running.
                 liveInforMationBean.getLiveHeaderArray().clear();
                 adapter.notifyDataSetChanged();
-                network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=" + min + "&noOfRows=" + max);
+                load(0, max, true);
             }
         });
         lv.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // Advances to the next page of 20, e.g. from startRow 20 to 40; network's
-                // callbacks step back on failure or an empty page.
-                min+=20;
-                network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=" + min + "&noOfRows=" + max);
+                // A page request would cancel the running reload. That reload's callbacks also
+                // end the list's loading state, so there is nothing to do here.
+                if(reloading){
+                    return;
+                }
+                // The next page starts right after the last row held.
+                load(liveInforMationBean.getLiveHeaderArray().size(), max, false);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,15 +198,12 @@
 
     }
     /**
-     * Same reset as a search change: start at row 0, clear the rows and refetch with the current
-     * search text.
+     * Refetches the first page with the current search text. The rows held stay on screen until
+     * the new ones arrive.
      */
     @Override
     public void onRefresh() {
-        min=0;
-        liveInforMationBean.getLiveHeaderArray().clear();
-        adapter.notifyDataSetChanged();
-        network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=" + min + "&noOfRows=" + max);
+        load(0, max, true);
     }
 
     /**
@@ -264,17 +267,18 @@
     }
     /**
      * Every load of this screen goes through here, and each call cancels the one before it;
-     * results are appended and never replace rows, so callers clear the list first when starting
-     * over.
+     * results replace the rows held when a reload is running and are appended otherwise.
      */
     public void   network(String url){
 
         System.out.println("首页URL"+url);
+        // Fixed for this call, since the field may change before the answer arrives.
+        final boolean replace=reloading;
         RequestParams params = new RequestParams(url);
         // 直连，不走系统代理
         params.setProxy(Proxy.NO_PROXY);
-        // The cancelled call's onCancelled is empty, so it leaves min and the refresh indicators
-        // for the newer call to set.
+        // The cancelled call's onCancelled is empty, so it leaves reloading and the refresh
+        // indicators to the newer call.
         if (request != null) {
             request.cancel();
         }
@@ -287,9 +291,8 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 System.out.println("失败1111111111");
-                // Undoes the failed page step, clamped at zero: from startRow 40 it returns to 20,
-                // and from 0 it stays at 0.
-                min-=20; if (min<0){ min=0;}
+                // The rows held stay as they are, so the next page still starts after the last one.
+                reloading=false;
                 // Both indicators are stopped on failure as on success; otherwise the pull spinner
                 // and the list's loading state would keep showing.
                 swipeRefreshLayout.setRefreshing(false);
@@ -303,15 +306,18 @@
 
             @Override
             public void onSuccess(String result) {
+                reloading=false;
                 Gson gson=new Gson();
                 // The whole response body is parsed into the bean type, whose LiveHeaderArray
                 // holds this page's rows.
                 liveInforMationBean1=gson.fromJson(result.toString(),LiveInforMationBean.class);
-                // 没有更多数据时回退分页起点
-                if(liveInforMationBean1.getLiveHeaderArray().size()>0){}else{ min-=20; if (min<0){ min=0;}}
-                liveInforMationBean.getLiveHeaderArray().addAll(liveInforMationBean1.getLiveHeaderArray());
-                // Remembered so onResume can reload as many rows as are now shown.
-                arraysize=liveInforMationBean.getLiveHeaderArray().size();
+                // Copied before the clear below, so a response without a list fails here and
+                // leaves the rows on screen alone.
+                ArrayList<LiveInforMationBean.LiveHeaderArrayBean> rows=new ArrayList<LiveInforMationBean.LiveHeaderArrayBean>(liveInforMationBean1.getLiveHeaderArray());
+                if(replace){
+                    liveInforMationBean.getLiveHeaderArray().clear();
+                }
+                liveInforMationBean.getLiveHeaderArray().addAll(rows);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
@@ -322,27 +328,23 @@
     }
 
     /**
+     * Requests noOfRows rows from startRow on for the current search text. With replace set, the
+     * answer takes the place of the rows held; otherwise it is appended to them.
+     */
+    private void load(int startRow, int noOfRows, boolean replace) {
+        reloading=replace;
+        network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=" + startRow + "&noOfRows=" + noOfRows);
+    }
+
+    /**
      * Reloads on every return to the screen, including after LiveDetailsActivity closes, so
      * changes made there appear in the list.
      */
     public void onResume() {
         System.out.println("执行onResume");
-        // With 20 or more rows held, all of them are refetched in one request from row 0, and min
-        // is set to the start of the last page so the next load continues after it. For example,
-        // with 45 rows the request asks for 45 rows and min becomes 25, so the next scroll
-        // requests startRow 45.
-        if(arraysize>=20){
-            min=arraysize-20;
-            liveInforMationBean.getLiveHeaderArray().clear();
-            adapter.notifyDataSetChanged();
-            network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=0&noOfRows=" + arraysize);
-        }else{
-            // With fewer than 20 rows, including the first start when arraysize is 0, one page is
-            // loaded from the current min.
-            liveInforMationBean.getLiveHeaderArray().clear();
-            adapter.notifyDataSetChanged();
-            network(MyApplication.IPv4s + "/mp/get_live_list.php?sysUserId=" + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString()) + "&startRow=" + min + "&noOfRows=" + max);
-            }
+        // As many rows as are held are refetched in one request, and at least one page, e.g. 45
+        // for 45 rows and 20 for 12 rows or on the first start.
+        load(0, Math.max(liveInforMationBean.getLiveHeaderArray().size(), max), true);
         super.onResume();
     }
 }
